Conversation search matches only the nickname, so typing a member's numeric ID finds nothing unless the nickname happens to contain it. Both the normal and the mirror search should also find the conversation whose member has exactly that ID, with nickname matches and exclusions working as before.

Both search queries test the keyword only through member.nick_name like '%' || ? || '%'. The join already brings in the member row, yet its member_id never takes part in the condition. With the keyword "1024", a conversation whose member has nick_name "Lily" and member_id 1024 is missed today; one whose nickname is "Room1024" is found. Someone who knows only the ID cannot reach the chat by searching.

I want an equality test on member_id beside the nickname test. A substring match would be simpler to describe, but then "1" would pull in every member with a 1 somewhere in the ID, which buries the nickname hits. I cast member_id to text so that the comparison is between two strings and a keyword that is not a number simply fails to match. With this in place "1024" returns both conversations above, while "102" still returns only the nickname match.

The keyword now occurs twice in the SQL. Binding it twice would shift the index of every later argument, which is easy to get wrong in the mirror query with its two lists. SQLite lets ?1 be repeated, and a plain ? that follows takes the number after the highest one used so far, so the list placeholders still start at 2 and the argument count of 1 + excluded.size() stays right. In queryConversationMemberList the two keyword tests need their own parentheses, otherwise the exclusion would apply only to the second of them.

A null keyword is bound as '', which equals no ID, so that case returns what it does now. A member with a NULL nick_name becomes reachable by ID, and a conversation without a member still fails both keyword tests. Tests should pin the full ID, a partial ID, an ID whose conversation is excluded, and a mirror search with users and exclusions both filled, since that one proves the numbering.

@@ -473,8 +473,10 @@
   }
 
   /**
-   * A null keyword binds '', so the pattern '%%' matches every non-null nick_name. Rows without a
-   * member have a NULL nick_name and never match.
+   * A row qualifies when its nick_name contains the keyword or its member_id is exactly the
+   * keyword, and its id is not excluded. A null keyword binds '', so the pattern '%%' matches every
+   * non-null nick_name and no member_id. Rows without a member have NULL in both columns and never
+   * match.
    */
   @Override
   public List<ConversationMemberBean> queryConversationMemberList(String keywords, List<String> extMemberList) {
@@ -482,7 +484,9 @@
     StringBuilder sql = StringUtil.newStringBuilder();
     sql.append("select ").append(MEMBER_COLUMNS);
     sql.append(" from conversation left join member on conversation.user_id = member.id");
-    sql.append(" where member.nick_name like '%' || ? || '%' and conversation.id not in (");
+    // ?1 reads the one bound keyword twice; the plain ? placeholders after it count on from 2.
+    sql.append(" where (member.nick_name like '%' || ?1 || '%' or cast(member.member_id as text) = ?1)");
+    sql.append(" and conversation.id not in (");
     StringUtil.appendPlaceholders(sql, excluded.size());
     sql.append(")").append(ORDER);
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), 1 + excluded.size());
@@ -495,9 +499,9 @@
   }
 
   /**
-   * A row qualifies when its nick_name contains the keyword or its user_id is in mirrorUserList,
-   * and its id is not excluded. With an empty mirror list "in ()" is false, so only the nickname
-   * test remains.
+   * A row qualifies when its nick_name contains the keyword, its member_id is exactly the keyword
+   * or its user_id is in mirrorUserList, and its id is not excluded. With an empty mirror list
+   * "in ()" is false, so only the two keyword tests remain.
    */
   @Override
   public List<ConversationMemberBean> queryConversationMirrorMemberList(
@@ -507,7 +511,9 @@
     StringBuilder sql = StringUtil.newStringBuilder();
     sql.append("select ").append(MEMBER_COLUMNS);
     sql.append(" from conversation left join member on conversation.user_id = member.id");
-    sql.append(" where (member.nick_name like '%' || ? || '%' or conversation.user_id in (");
+    // ?1 reads the one bound keyword twice; the plain ? placeholders after it count on from 2.
+    sql.append(" where (member.nick_name like '%' || ?1 || '%' or cast(member.member_id as text) = ?1");
+    sql.append(" or conversation.user_id in (");
     StringUtil.appendPlaceholders(sql, users.size());
     sql.append(")) and conversation.id not in (");
     StringUtil.appendPlaceholders(sql, excluded.size());
